The pinned section header breaks as soon as the list has its own header views added with addHeaderView. The ListView's visible positions count those views, but the section adapter's positions do not, so every lookup is off by the number of list headers. The wrong section gets pinned, the push-up from the next header fires against the wrong row, and a copy of the first section header can appear over a list header. Pinning should follow the adapter's rows whatever header or footer views the list carries. Lists without header views should behave exactly as before.

updatePinnedView takes getFirstVisiblePosition() and hands it straight to findSectionPosition, which walks back from there asking mSectionAdapter.getItemViewType and isItemViewTypePinned for each position. mSectionAdapter is the raw adapter the caller passed to setAdapter. A ListView with header views wraps that adapter internally, so its own positions are shifted by getHeaderViewsCount(). getFirstVisiblePosition() returns such a list position, and the adapter is then asked about the wrong rows.

The same mix-up reaches the push-up loop. It computes position = firstPosition + i for child i and asks whether that position is a pinned type. Because firstPosition is a list position, the adapter position tested for each child is too large by the header count. The header that should push the pinned copy up is looked for one or more rows further down than where it really sits.

Here is a concrete case. The list has one header view. The adapter has a section header at 0, rows 1 to 5, and a second section header at 6. Suppose the list is scrolled so that list position 6, which is adapter row 5, the last row of the first section, sits at the top partly scrolled off. Today firstPosition is 6, and findSectionPosition(6) finds adapter 6, a header, at once. Then sectionPosition == firstPosition holds, but child 0's top is above the padding, so the code goes on and pins the second section's header over the first section's last row. The loop then tests adapter positions 7, 8 and onward for children that are really 6, 7 and onward, so it misses the real second header on screen and never pushes anything.

A second case: the list header view itself is at the top and partly scrolled off. firstPosition is 0, adapter 0 is a header, so sectionPosition is 0 and equals firstPosition. child 0 is the list header with its top above the padding, so a copy of the first section header is drawn over the list header while the real one is still visible just below it.

The fix is to work in adapter positions from the start. I convert once with a small private helper that subtracts getHeaderViewsCount() from a list position. The rest of updatePinnedView then stays in adapter terms. The cache in mPinnedPosition, the getView call, the equality check against sectionPosition and the per-child arithmetic firstPosition + i are all right as soon as firstPosition is an adapter position. That is because child i sits at list position getFirstVisiblePosition() + i, which is adapter position firstPosition + i. Converting once, rather than patching each call site, keeps these expressions honest and leaves one place that knows about the offset.

I considered unwrapping the adapter in setAdapter with getAdapter() or WrapperListAdapter and asking the wrapping HeaderViewListAdapter for types. Then the positions would match the list's. But the wrapper reports its own type for header rows and cannot answer isItemViewTypePinned, and the cached view type and position would then refer to the wrapper. Converting positions is simpler, and it keeps the observer registered on the adapter whose data actually changes.

With the conversion, a negative first position means a list header view is at the top. Nothing can be pinned then, since no section starts above it. updatePinnedView returns before findSectionPosition, with mIsPinnedVisible already reset to false, so neither dispatchDraw nor the touch test sees a stale copy. findSectionPosition also rejects a negative start explicitly. Its loop would have returned -1 anyway, but the guard states the intent next to the existing upper-bound check.

Footer views need no new code. Children past the adapter's count are footers, and the loop already breaks at position >= getCount(), and findSectionPosition already returns -1 when the start is past the count. Once positions are adapter positions, those checks mean exactly "this child is a footer". I only reword the loop's comment to say so. The same goes for a first visible footer, which now maps to a position at or past the count and is rejected as before.

Rerunning the first case with the new code: firstPosition becomes 5, findSectionPosition(5) walks back to 0, and the first section's header is pinned. In the loop, i = 1 tests adapter 6, which is the real second header on screen. If its top minus the padding is, say, 25 px and the pinned header is 40 px tall, mPinnedOffset becomes -15, and the second header pushes the first one up as intended. In the second case firstPosition becomes -1 and nothing is pinned while the list header is at the top. Once the list header scrolls away, adapter 0 is at the top and the usual "fully in place" check applies.

Lists without header views have getHeaderViewsCount() equal to 0, so every converted position equals the old one and behaviour is unchanged. That is probably the situation of the watch-now fragment, which simply passes its adapter to setAdapter. Header views added after setAdapter are also fine. The conversion reads the count on every draw, and the cached pinned view is keyed by adapter position, which does not move when list headers come or go.

I also update the file comment and the class javadoc so they say that list header and footer views are never pinned and do not shift the sections. That is now a guarantee of the class.

A test should set up a SectionListView with one addHeaderView and an adapter like the one above. It should then check three things. First, with the list header at the top, nothing is pinned. Second, with adapter row 5 at the top, the first section's header is pinned and the offset follows the second header's top. Third, with no header views, the pinned position and offset match what they are today for the same scroll state.

@@ -2,6 +2,10 @@
  * Paints a copy of the current section's header row over the top of a ListView. After each normal
  * draw, updatePinnedView finds the nearest header at or above the first visible row. It builds or
  * reuses a header view from the adapter, measures and lays it out by hand because it is not a
+ * child, and computes an upward offset when the next header comes close. Positions from the
+ * ListView count the views added with addHeaderView while the adapter's own positions do not, so
+ * list positions are turned into adapter positions before the adapter is asked anything. The
+ * remaining steps are as follows: the header is
  * child, and computes an upward offset when the next header comes close. dispatchDraw then paints
  * it, and dispatchTouchEvent uses the same visibility and offset to find downs on it. The
  * adapter's data-set observer clears the cached position so the header is rebound after a data
@@ -23,6 +27,8 @@
  * ListView whose section header rows (the view types the adapter reports as pinned) stay pinned
  * at the top while their section scrolls under them; the next header pushes the pinned one up.
  * A tap on the pinned header is cancelled, so it never reaches the row beneath it as a click.
+ * Header and footer views added to the list itself are never pinned and do not shift the
+ * sections.
  */
 public class SectionListView extends ListView {
 
@@ -142,7 +148,13 @@
         if (mSectionAdapter == null || getChildCount() == 0) {
             return;
         }
-        int firstPosition = getFirstVisiblePosition();
+        // The list counts its own header views in front of the adapter's rows, so the first
+        // visible position is turned into an adapter position before the adapter is asked.
+        int firstPosition = toAdapterPosition(getFirstVisiblePosition());
+        // A list header view at the top comes before every section, so nothing is pinned over it.
+        if (firstPosition < 0) {
+            return;
+        }
         int sectionPosition = findSectionPosition(firstPosition);
         // No header at or above the first row means the top rows belong to no section.
         if (sectionPosition < 0) {
@@ -172,7 +184,8 @@
         int pinnedHeight = mPinnedView.getHeight();
         for (int i = 1; i < getChildCount(); i++) {
             int position = firstPosition + i;
-            // Positions past the adapter's count have no item type to ask for.
+            // Child i is at adapter position firstPosition + i; children past the adapter's count
+            // are the list's footer views and have no item type to ask for.
             if (position >= mSectionAdapter.getCount()) {
                 break;
             }
@@ -188,7 +201,9 @@
     }
 
     private int findSectionPosition(int fromPosition) {
-        if (fromPosition >= mSectionAdapter.getCount()) {
+        // Negative positions belong to list header views and positions past the count to footer
+        // views; neither lies inside a section.
+        if (fromPosition < 0 || fromPosition >= mSectionAdapter.getCount()) {
             return -1;
         }
         // Walks back from the first visible row to the nearest header, so the cost grows with the
@@ -199,6 +214,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns a position as the ListView counts it, its header views included, into a position in
+     * the section adapter; list header views give a negative result.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - getHeaderViewsCount();
     }
 
     private void measurePinnedView() {
